The notification this activity posts when it leaves the screen always shows the same hard-coded title and content text, and tapping it opens the details screen with no information about which item it concerns. The screen that launches this activity has no way to describe a particular event in the reminder.

Callers should be able to pass a title and a content text when they start the activity, and the reminder should show them. Launching with neither should give exactly today's notification. Whatever the activity was started with should reach the details screen when the notification is tapped, so it can show the right entry.

Today `showNotification` builds the reminder from fixed literals. The content title is always "宣讲会要开始啦" and the content text is always the same fixed string. The tap target is a bare `Intent` to `ReDetailsActivity` with no extras. The activity posts this notification in `onStop` and removes id 0 in `onCreate` and `onStart`, so the show/cancel cycle works. The content never varies, though, and the details screen it opens cannot know which event the user was looking at. For a reminder that is meant to point at one specific event, that is the real gap.

The natural channel for this data is the launching `Intent`. Callers already start this activity with an intent, so two string extras, one for the title and one for the text, fit how Android screens pass parameters. They need no new dependency and no change in how the activity is started. I will declare the extra keys as public constants on the class, qualified with the package name, because callers have to use those exact keys. I can find no current caller that starts this activity with extras, so nothing existing relies on any key.

I want the defaults preserved exactly. So I keep the existing `setContentText` and `setContentTitle` calls as they are and override them afterwards only when an extra is present. I considered passing the fallback literal into a helper instead. Leaving the existing calls in place keeps the defaults in one obvious spot and makes "no extras means the old notification" plain to see. A small private helper reads `getCharSequenceExtra` from `getIntent()` and returns null when the value is missing or empty. Then a caller that passes an empty string still gets the default instead of a blank line. `getCharSequenceExtra` also accepts values put with a plain `String`, so callers can use `putExtra(key, "...")`.

For the tap target, I copy the whole extras bundle of the launching intent onto the `ReDetailsActivity` intent. Forwarding only the two text keys would not be enough, because the caller probably also wants to pass an id or similar so the details screen opens the right entry. Copying everything avoids another pair of keys for that. When `getIntent().getExtras()` is null the intent stays bare, exactly as now.

The `PendingIntent` flags also have to change. Today they are 0. With 0, if a `PendingIntent` with request code 0 and an equivalent intent already exists, the system hands back the existing one with its original extras. Intent equivalence ignores extras, so the first event's data would stick around after the activity is relaunched for a different event. Nothing could go stale before, because there were no extras. With extras, `FLAG_UPDATE_CURRENT` is the right flag: it keeps the same `PendingIntent` identity but replaces its extras with the current ones. With no extras at all this flag changes nothing that can be observed.

There is one more staleness path. If the activity is ever delivered a new intent while alive, for example through a single-top launch, `getIntent()` would still return the original one. The next `onStop` would then post the old event's title. Overriding `onNewIntent` to call `setIntent(intent)` fixes that, and it does nothing under the default launch mode. `showNotification` reads the intent when it runs, not in `onCreate`, so whatever intent is current at stop time is the one used.

Here is a concrete case. The caller starts the activity with the title extra set to "明天下午两点" and sets nothing for the text. Today, leaving the screen posts title "宣讲会要开始啦" with the fixed text, and a tap opens `ReDetailsActivity` with empty extras. With the change, the title reads "明天下午两点", the text is still the fixed default, and the details screen receives a bundle holding that title key. In a second case the caller passes the text extra as an empty string. The helper returns null, so the text stays at the default, the same as today.

Some things are deliberately left alone. The ticker "督导系统", notification id 0, the flags ORed onto `notif.flags`, the LED settings and `cancelNotification` stay as they are. The cancel path still removes id 0, so the visible/hidden behaviour is untouched. The file's header comment describes the notification only as "which opens ReDetailsActivity when tapped". I will extend it to say that the title and text can come from the launching intent and that its extras are passed on. Otherwise it would understate what the class does.

A test should pin down three behaviours. First, with no extras the posted notification keeps the default title and text. Second, with the title and text extras set, the posted notification carries those values, and the content intent's extras contain them. Third, after the activity receives a second intent with different values, the next stop posts the new values and not the first ones. That third case covers both `onNewIntent` and `FLAG_UPDATE_CURRENT`.

One edge case remains. If a caller puts a non-text value under one of the keys, `getCharSequenceExtra` logs a class-cast warning and returns null. The default then applies, which is a reasonable result for a misused key. `getIntent()` is non-null for a normally started activity, so the helper and the forwarding code need no extra guard for it.

@@ -2,7 +2,9 @@
  * Activity that posts a local notification when it stops and removes it when it is created or
  * started. onStop builds notification id 0, which opens ReDetailsActivity when tapped, and
  * cancelNotification removes that same id, so while this activity is visible the notification is
- * absent.
+ * absent. The title and content text may be supplied through EXTRA_TITLE and EXTRA_TEXT on the
+ * launching intent; missing or empty values keep the defaults. All extras of the launching intent
+ * are passed on to ReDetailsActivity.
  */
 package com.renvevio.tools;
 
@@ -22,12 +24,29 @@
  */
 public class NotifiActivity extends Activity {
 
+    /**
+     * 通知标题，未传入或为空时使用默认标题
+     */
+    public static final String EXTRA_TITLE = "com.renvevio.tools.extra.NOTIFI_TITLE";
+
+    /**
+     * 通知内容，未传入或为空时使用默认内容
+     */
+    public static final String EXTRA_TEXT = "com.renvevio.tools.extra.NOTIFI_TEXT";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cancelNotification();
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 保存最新的 Intent，离开界面时的通知使用新的标题和内容
+        setIntent(intent);
+    }
 
     @Override
     protected void onStop() {
@@ -54,11 +73,26 @@
         // 3.初始化通知的构造参数
         mBuilder.setTicker("督导系统");
         Intent intent = new Intent(this, ReDetailsActivity.class);
+        // 把启动本界面时带入的参数转交给详情界面
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // FLAG_UPDATE_CURRENT 保证已存在的 PendingIntent 换成本次的参数
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-                intent, 0);
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // 设置通知的事件信息
         mBuilder.setContentText("腾讯科技校园宣讲会");
         mBuilder.setContentTitle("宣讲会要开始啦");
+        // 启动时传入的标题和内容优先于默认文字
+        CharSequence text = getExtraText(EXTRA_TEXT);
+        if (text != null) {
+            mBuilder.setContentText(text);
+        }
+        CharSequence title = getExtraText(EXTRA_TITLE);
+        if (title != null) {
+            mBuilder.setContentTitle(title);
+        }
         mBuilder.setContentIntent(contentIntent);
         mBuilder.build();
         // getNotification builds from the same builder, and its result replaces the Notification
@@ -86,4 +120,15 @@
         // Cancels id 0, the id that showNotification posts under.
         nm.cancel(0);
     }
+
+    /**
+     * 读取启动 Intent 中的文字参数，未传入或为空时返回 null
+     */
+    private CharSequence getExtraText(String key) {
+        CharSequence text = getIntent().getCharSequenceExtra(key);
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
